Today the selection of a choice dialog can only be changed by tapping rows. Code that wants to pre-check an option, offer "select all" or "clear", or undo a choice has to edit the checked list by hand. That bypasses the multi-choice listener and leaves the rows stale until something else redraws them. Unchecking is also fragile: if the checked list starts with the same position twice, tapping that row reports it as unchecked while it stays selected.

The adapter should support checking, unchecking, checking all and clearing from code. The rows and the multi-choice listener must stay in step with the list, and the dialog must stay open. An uncheck must really remove the position, however many copies of it the list holds.

The adapter owns the selection state of a choice dialog, but only indirectly: the state lives in params.checkedItems, and the only thing that changes it is onItemClick. In multi-choice mode a click looks the position up with indexOf. If the position is absent, it appends it and calls multiChoiceListener with true. If it is present, it removes that one slot and calls the listener with false. Either way it calls notifyDataSetChanged. In single-choice mode a click clears the list, adds the position, refreshes, dismisses the dialog and then calls itemListener. getView marks a row selected when checkedItems contains its position.

Nothing gives code outside a tap a way to change that selection. getCheckedItems hands out the live list, and the dialog builder stores that same reference as the dialog's extra data. A caller can therefore reach in and add or remove positions. When it does, no listener hears about it and the rows keep their old selected state until the next refresh. Any code that mirrors the selection through multiChoiceListener, for example to enable an OK button or count choices, silently drifts out of step. "Select all" and "clear" buttons are the usual place this matters, and the adapter is the natural owner of them because it already knows the item count, the mode and the listener.

The uncheck path has a second, smaller weakness. The list is caller-supplied and nothing keeps it free of duplicates. With checkedItems holding [2, 2], clicking row 2 today finds slot 0, removes it, leaves [2] and reports false to the listener. The row is still drawn as selected because contains(2) is still true. The next click removes the last copy and reports false again. A programmatic uncheck would hit exactly the same trap, so fixing it belongs with this work.

I want one private routine, applyChecked, that moves a position into or out of the list and is the single place that talks to multiChoiceListener. It returns early with false when the position is already in the requested state. That makes repeated calls idempotent: checking an already-checked position adds no duplicate and fires nothing. It also means a listener that reacts by setting the same state again cannot loop. Unchecking loops indexOf and remove(int) until no copy is left, so the comment about removal by slot moves there and describes the loop. The listener only fires in multi-choice mode, mirroring the click path, where single-choice mode never calls it. onItemClick's multi-choice branch then becomes applyChecked(i, !isChecked(i)) followed by notifyDataSetChanged. That keeps the order it has today: the list changes first, the listener runs, then the rows refresh.

For ordinary lists without duplicates the click behaviour is unchanged. With [5, 2], clicking row 2 still leaves [5] and reports false. Clicking row 7 still appends it and reports true. With [2, 2], the same click now leaves [] and reports false once, and the row is drawn unselected, which is what the listener was told.

On top of that sit two public methods. setChecked(i, checked) first checks that i is a real row and throws IndexOutOfBoundsException otherwise. Unlike a click, a call from code can name any number, and silently storing a position with no row would only hide the mistake. In multi-choice mode it delegates to applyChecked. In single-choice mode checking replaces the whole selection, as a click does, but it neither dismisses the dialog nor calls itemListener. That listener means "the user picked this", and a programmatic preselection is not that. Unchecking in single-choice mode just removes the position. The method refreshes the rows only if something changed and returns whether it did. For single-choice checking, "changed" means the list was not already exactly that one position. A stale [1, 2] becomes [2] and counts as a change even though 2 was present.

setAllChecked(checked) walks every row position in multi-choice mode and applies the state. The listener is called once per position whose state actually flips, followed by a single refresh. With three items and [1] checked, setAllChecked(true) yields [1, 0, 2] and reports 0 and 2 as true. Position 1 is not reported again. In single-choice mode checking everything is meaningless, so it throws IllegalStateException. Clearing is allowed there: it empties the list and refreshes if it was not already empty. In multi-choice mode clearing goes position by position so each uncheck is reported. Entries outside the item range are left alone because no row or listener report corresponds to them. I accept that rather than invent a report for a row that does not exist.

I also add isChecked(i), a public query, and route getView through it, so the rule for "selected" lives in one place and callers can ask without touching the list. Its comment carries the existing note that the Integer list compares by value.

One thing I must not do is replace params.checkedItems with a fresh list, even though rebuilding it would make deduplication trivial. The builder has already handed that exact reference to the dialog as extra data. Swapping it would leave the dialog reading a dead list. All changes therefore stay in-place edits, and getCheckedItems keeps returning the same object. The class comment gains a sentence about the programmatic methods, and getCheckedItems' comment now says the list also reflects calls made from code, not just clicks.

A test should pin down several things. Clicking a row whose position appears twice must leave it absent and report false exactly once. setChecked on a position already in the requested state must return false, fire nothing and not alter the list. setAllChecked(true) must report only positions that flip, in row order. Single-choice setChecked must never dismiss the dialog or call itemListener. setAllChecked(true) in single-choice mode must throw. Out-of-range positions passed to setChecked must throw rather than be stored. Finally, getCheckedItems must return the same instance before and after these calls.

@@ -2,7 +2,9 @@
  * Backs a choice ListView from a DialogItemsConfig, acting as both its adapter and its item click
  * listener. Clicks edit the config's checkedItems list in place, and rows mark each position that
  * list holds as selected. Multi-choice toggles a position and keeps the dialog open; single-choice
- * replaces the selection, dismisses the ListDialog and reports the position.
+ * replaces the selection, dismisses the ListDialog and reports the position. The same selection
+ * can be changed from code through setChecked and setAllChecked, which keep the rows and
+ * multiChoiceListener in step with the list but never dismiss the dialog or call itemListener.
  */
 package com.cydalin.ui.view;
 
@@ -29,11 +31,21 @@
     }
 
     /**
-     * Returns the config's own list rather than a copy, so it reflects every click made so far.
+     * Returns the config's own list rather than a copy, so it reflects every click and every
+     * setChecked or setAllChecked call made so far.
      */
     public List<Integer> getCheckedItems(){
         return params.checkedItems;
     }
+
+    /**
+     * Returns whether position i is held in the checked list. checkedItems holds Integer positions
+     * and contains(i) compares by value, so row 2 is checked while the list holds 2.
+     */
+    public boolean isChecked(int i) {
+        return params.checkedItems.contains(i);
+    }
+
     public int getCount() {
         return params.items.length;
     }
@@ -67,28 +79,13 @@
 
         holder.label.setText(params.items[i]);
 
-        // checkedItems holds Integer positions and contains(i) compares by value, so row 2 is
-        // selected while the list holds 2.
-        holder.label.setSelected(params.checkedItems.contains(i));
+        holder.label.setSelected(isChecked(i));
         return row;
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (params.multiChoice) {
-            // indexOf gives the slot holding position i, and remove(int) removes by slot: with [5,
-            // 2], clicking row 2 finds slot 1 and leaves [5].
-            int checkedIndex = params.checkedItems.indexOf(i);
-            if (checkedIndex < 0) {
-                params.checkedItems.add(i);
-                if (params.multiChoiceListener != null) {
-                    params.multiChoiceListener.onClick(dialog, i, true);
-                }
-            } else {
-                params.checkedItems.remove(checkedIndex);
-                if (params.multiChoiceListener != null) {
-                    params.multiChoiceListener.onClick(dialog, i, false);
-                }
-            }
+            applyChecked(i, !isChecked(i));
             notifyDataSetChanged();
         } else {
             // Clearing first keeps at most one position selected; the dialog is dismissed before
@@ -103,4 +100,82 @@
             }
         }
     }
+
+    /**
+     * Checks or unchecks position i from code. In multi-choice mode multiChoiceListener hears about
+     * the change; in single-choice mode checking replaces the selection. The dialog stays open and
+     * itemListener is not called. Returns whether the selection changed.
+     */
+    public boolean setChecked(int i, boolean checked) {
+        checkPosition(i);
+        boolean changed;
+        if (params.multiChoice) {
+            changed = applyChecked(i, checked);
+        } else if (checked) {
+            changed = !(params.checkedItems.size() == 1 && isChecked(i));
+            params.checkedItems.clear();
+            params.checkedItems.add(i);
+        } else {
+            changed = applyChecked(i, false);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Checks or unchecks every row in multi-choice mode, reporting each position whose state
+     * changes to multiChoiceListener. In single-choice mode only clearing is allowed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!params.multiChoice) {
+            if (checked) {
+                throw new IllegalStateException("Cannot check every item of a single-choice list");
+            }
+            if (!params.checkedItems.isEmpty()) {
+                params.checkedItems.clear();
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < params.items.length; i++) {
+            changed |= applyChecked(i, checked);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves position i into or out of the checked list and tells multiChoiceListener when in
+     * multi-choice mode. Returns whether the state changed; nothing is reported when it did not.
+     */
+    private boolean applyChecked(int i, boolean checked) {
+        if (isChecked(i) == checked) {
+            return false;
+        }
+        if (checked) {
+            params.checkedItems.add(i);
+        } else {
+            // indexOf gives the slot holding position i, and remove(int) removes by slot: with [5,
+            // 2], unchecking row 2 finds slot 1 and leaves [5]. Looping removes every copy, so
+            // [2, 2] becomes [] rather than leaving the row selected.
+            int checkedIndex;
+            while ((checkedIndex = params.checkedItems.indexOf(i)) >= 0) {
+                params.checkedItems.remove(checkedIndex);
+            }
+        }
+        if (params.multiChoice && params.multiChoiceListener != null) {
+            params.multiChoiceListener.onClick(dialog, i, checked);
+        }
+        return true;
+    }
+
+    private void checkPosition(int i) {
+        if (i < 0 || i >= params.items.length) {
+            throw new IndexOutOfBoundsException("Invalid position " + i + " for " + params.items.length + " items");
+        }
+    }
 }
